The contact storage handler fails quietly in two cases. If it is given an operation that is neither a contact load nor a contact store, it still queries the database and reports the operation as completed, having done nothing. If a stored contact row decodes to nothing, the operation's bean silently becomes null and the failure only shows up later, far from its cause. Both cases should fail at once with a message naming the offending operation type, or the physical user and registration involved.

Today `executeOperation` takes the bean from the operation, builds the interpreter and reads the contact row by physical user id and registration id. Only then does it look at whether the operation is a `LoadAmcContactOperation` or a `StoreAmcContactOperation`. There is no final else. An operation of any other type falls through both branches, and `onOperationCompleted` is called as if the work had succeeded. The header comment even says so: every call ends with `onOperationCompleted`, whatever the operation type. Both known operation classes register themselves against this handler, so a different type arriving here is a routing mistake. Reporting it as a success hides that mistake.

The second gap is in the load branch. When the user is not temporary and a row exists, the bean is replaced by whatever `interpreterUserContact.decode(userContact)` returns. If that is null, the bean becomes null and completion is still signalled. Whoever reads the bean next gets a null registration with no hint of which row failed to decode.

For the first case I check the type at the very top, before `getBean` and before the database read. An unsupported operation then never triggers a pointless query. It fails with an `IllegalArgumentException` whose message names the operation's class and the two types the handler accepts. I keep the two `instanceof` results in locals, so the branch below stays as it is and the check is not repeated. An `else` that throws at the bottom would be the other obvious place for this. It would run only after the query had already been made, so the up-front check is better. A null operation also fails that check, because `instanceof` is false for null. So the message writes "null" instead of dereferencing it. Today a null operation would probably fail with a NullPointerException from `getBean`; it now gets the clearer `IllegalArgumentException`.

For the second case I throw an `IllegalStateException` when `decode` returns null. Its message carries `registration.getPhysicalUserId()` and `registration.getId()`, the same values used to look up the row. I do not fall back to the incoming registration. That would quietly swap in undecoded data, and the goal is to surface the failure, not change what a successful load returns. The temporary-user path and the no-row path still keep the incoming registration, and the store branch is untouched. A null from `encode` stays a deliberate "write nothing", as its doc comment says.

In both failure cases the exception is thrown before `onOperationCompleted`. The header comment has to change to say that completion is signalled only for load and store operations that succeed, and that the two failures are rejected. The inline comment on the load branch also needs to mention the decode failure. How the storage framework treats an exception from `executeOperation` still has to be checked. It probably propagates to whoever dispatched the operation.

Take two examples. Today a store operation on a registration with physical user 7 and registration 42 behaves exactly as before. Today an operation of some other `DatabaseStorageOperation` subclass reads the row for 7 and 42 and then completes with its bean unchanged. Afterwards it throws `IllegalArgumentException` naming its class, and no row is read. A load for 7 and 42 whose row decodes to null currently completes with a null bean. Afterwards it throws "Stored contact for physical user 7 and registration 42 could not be decoded". Tests should pin down both exceptions and their messages, check that no completion is signalled in either case, and confirm that ordinary loads and stores still complete as before.

@@ -1,8 +1,9 @@
 /*
  * Loads or stores the contact row tied to one registration, converting between the registration
  * and a RegistrationUserContact through the interpreter. The existing row is looked up by physical
- * user id and registration id before branching, and both branches use it. Every call ends with
- * onOperationCompleted, whatever the operation type.
+ * user id and registration id before branching, and both branches use it. A load or store call
+ * ends with onOperationCompleted; any other operation type is rejected before the row is read,
+ * and a stored row that decodes to nothing is rejected with the ids it was looked up by.
  */
 package com.cyveria.MEClient.v40.utilities.storage;
 
@@ -16,18 +17,33 @@
 
     @Override
     protected void executeOperation(DatabaseStorageOperation<AmcRegistration> operation) {
+        boolean isLoad = operation instanceof LoadAmcContactOperation;
+        boolean isStore = operation instanceof StoreAmcContactOperation;
+        if (!isLoad && !isStore)
+            throw new IllegalArgumentException("AmcContactHandler cannot execute operation of type "
+                    + (operation == null ? "null" : operation.getClass().getName())
+                    + "; expected LoadAmcContactOperation or StoreAmcContactOperation");
         AmcRegistration registration = operation.getBean();
         InterpreterAmcContactToRegistrationUserContact interpreterUserContact = new InterpreterAmcContactToRegistrationUserContact();
         interpreterUserContact.setRegistration(registration);
         // Read before the branch because the load path decodes this row and the store path may
         // detach it.
         RegistrationUserContact userContact = RegistrationUserContactDatabase.getRegistrationUserContactByPhysicalUserIdAndRegistrationId(registration.getPhysicalUserId(), registration.getId());
-        if (operation instanceof LoadAmcContactOperation) {
+        if (isLoad) {
             // For a temporary physical user, or when no row is stored, the bean stays the incoming
-            // registration; otherwise it is replaced by the registration decoded from the row.
-            AmcRegistration amcContact = PhysicalUser.isTempPhysicalUser() || userContact == null ? registration : interpreterUserContact.decode(userContact);
+            // registration; otherwise it is replaced by the registration decoded from the row, and
+            // a row that decodes to nothing is an error rather than a null bean.
+            AmcRegistration amcContact;
+            if (PhysicalUser.isTempPhysicalUser() || userContact == null) {
+                amcContact = registration;
+            } else {
+                amcContact = interpreterUserContact.decode(userContact);
+                if (amcContact == null)
+                    throw new IllegalStateException("Stored contact for physical user " + registration.getPhysicalUserId()
+                            + " and registration " + registration.getId() + " could not be decoded");
+            }
             operation.setBean(amcContact);
-        } else if (operation instanceof StoreAmcContactOperation) {
+        } else if (isStore) {
             // With no user or no contact on the registration, nothing new is written. An existing
             // row only has its registration id cleared and saved, and only if that id was set.
             if (registration.getUser() == null || registration.getUser().getContact() == null) {
